When the active watch face or the set of installed dials changes while a dial list is on screen, DialAdapter offers no way to show it except binding whole cells again. That redoes the name, the time-format icon and the preview image just to change a status label. Please let a caller hand the adapter the new current dial id, optionally with a new list of installed ids, and have only the status labels of the dial cells refreshed. This should work for every adapter type, and existing callers must see no difference.

The status label in each cell depends on two plain properties, currentDialsId and dialsIdList. Assigning either of them only stores a value, so cells that are already bound keep their old label until something makes the RecyclerView bind them again. The header comment says as much: callers set both before binding. That suits the first display, but it leaves a gap once the user switches or installs a dial with the list open.

The only bind path the adapter implements is convert(holder, item), and it does everything in one body. It sets tv_name, looks up the time-format icon and the status view, decides the label, and then goes on to the preview image and its layout params. A caller who wants one label corrected therefore pays for the whole cell, including the preview, which the header comment says is loaded through GlideHelper. With the default item animator, a change notification without a payload can also cross-fade the cell, which looks like a flicker for what is only a text change.

RecyclerView already has the right mechanism, namely change payloads. BaseQuickAdapter forwards them to a second convert overload that takes a payload list, and as far as I know the library's own version of that overload does nothing. So a caller cannot simply send a payload today, because the adapter has to recognise it. I give the adapter a private PAYLOAD_STATUS marker and a public updateDialStatus function, which stores the new ids and notifies the dial cells with that marker.

For the partial bind to share its rules with the full bind, the label decision has to be callable on its own. I split convert at its natural seams into bindStatus, bindTimeFormat and bindPreview, and convert calls them in the order the work happens now. The payload overload calls only bindStatus. The type checks stay equivalent: the label logic keeps its type != 2 test with the else branch, and the icon logic, which sits in that else branch today, moves under type == 2. A null type still falls on the non-2 side in both places.

I considered giving currentDialsId and dialsIdList setters that notify by themselves. That would change what a plain assignment does for existing callers, and setting both would notify twice. It would also miss additions made in place to the mutable list. An explicit function keeps the properties as they are and makes one call cover both values.

I also considered comparing the labels before and after, and notifying only the cells that differ. That breaks quietly if a caller has already assigned currentDialsId, or has added an id to the list it shares with the adapter, because old and new then look the same and nothing is refreshed. Notifying all dial cells is safe in that case, and the cost is small because only cells the RecyclerView holds get a label bind. For the same sharing reason I assign the given MutableList directly rather than copying it, and leaving the argument out keeps the present dialsIdList.

Take a type 3 adapter with currentDialsId "12" and dialsIdList holding "12" and "30". Today, setting currentDialsId to "30" changes nothing on screen, and a full rebind then repeats the name and preview work for both dials. With updateDialStatus("30"), the cell for dial 30 becomes current and the cell for dial 12 becomes installed, since "12" is still in the list, and neither preview is touched. In a type 2 adapter the same call makes the label of dial 12 invisible and shows the one of dial 30.

The notified range needs care. Type 1 caps the list at six cells, so using data.size alone would name positions that do not exist. I take the smaller of data.size and itemCount minus headerLayoutCount, and start at headerLayoutCount. With ten dials, type 1 and no header, itemCount is 6 and the range is positions 0 to 5. With one header it is positions 1 to 5. An empty list gives 0, and the function then sends no notification, so an empty view is left alone.

In the payload overload I still call super first, so any other payload is handled by the library as it is now. If a full change is pending for the same cell, RecyclerView drops the payloads and goes through the ordinary convert, which includes the label anyway. The constructor is unchanged, so the places that build the adapter with types 1, 2 and 3 compile and bind as before. Whether the type 2 fragment should switch to the new call is a separate step.

A test should pin down that updateDialStatus changes the labels for types 2 and 3 while the name and preview views are not bound again. It should also check that omitting the installed ids keeps the old list, that a type 1 adapter with ten dials notifies exactly six positions, and that an empty adapter notifies none. The comments on the class and on currentDialsId need a small update too, since the comparison now lives in bindStatus and the ids can be changed after binding.

@@ -3,7 +3,8 @@
  * GlideHelper and a status label. The constructor's type picks the mode: type 2 marks only the
  * current dial and may add a time-format icon, while any other value labels each dial as current,
  * installed or installable. Type 1 also caps the list at six cells. Callers set currentDialsId and
- * dialsIdList before binding, since convert reads both for every cell.
+ * dialsIdList before binding, since convert reads both for every cell. Once cells are bound,
+ * updateDialStatus changes both and refreshes the status labels alone.
  */
 package com.calrovia.alice.business.device.ui.adapter
 
@@ -26,8 +27,13 @@
 class DialAdapter(private val type: Int? = 1, val callback: ((ablum: Any?) -> Unit)? = null) :
     BaseQuickAdapter<DialsBean, BaseViewHolder>(R.layout.adapter_dial) {
 
+    companion object {
+        // Change payload that asks for the status label of a cell to be bound again, nothing else.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
-     * Text form of the active dial's id; convert compares each item's firmwareWatchFaceId, turned
+     * Text form of the active dial's id; bindStatus compares each item's firmwareWatchFaceId, turned
      * into text with toString, against it.
      */
     var currentDialsId = ""
@@ -37,10 +43,39 @@
      */
     var dialsIdList: MutableList<String> = mutableListOf()
 
+    /**
+     * Sets currentDialsId and dialsIdList, then refreshes only the status labels of the dial cells;
+     * names, time format icons and preview images stay as they were bound. Without installedIds
+     * the present dialsIdList is kept. Call it on the main thread.
+     */
+    fun updateDialStatus(currentId: String, installedIds: MutableList<String> = dialsIdList) {
+        currentDialsId = currentId
+        dialsIdList = installedIds
+        // itemCount already includes the type 1 cap, so no position beyond it is notified.
+        val dialCount = minOf(data.size, itemCount - headerLayoutCount)
+        if (dialCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, dialCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DialsBean) {
         holder.setText(R.id.tv_name, item.uiName)
+        bindStatus(holder, item)
+        bindTimeFormat(holder, item)
+        bindPreview(holder, item)
+    }
 
-        val ivTimeFormat = holder.getView<ImageView>(R.id.iv_time_format)
+    /**
+     * Partial bind of a cell that is already bound to this item; only PAYLOAD_STATUS is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: DialsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: DialsBean) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         //判断当前表盘是否已经安装
         if (type != 2) {
@@ -77,6 +112,12 @@
                 // room whether or not it holds the current dial.
                 tvStatus.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun bindTimeFormat(holder: BaseViewHolder, item: DialsBean) {
+        val ivTimeFormat = holder.getView<ImageView>(R.id.iv_time_format)
+        if (type == 2) {
             // Only BandC1 and MamboWatch2 dials with an id above 666 show the time format icon
             if (item.deviceModel == ProductModel.BandC1.mode || item.deviceModel == ProductModel.MamboWatch2.mode) {
                 // Reset first because holders are reused; otherwise a cell that showed the icon
@@ -95,6 +136,9 @@
             }
 
         }
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: DialsBean) {
         val imageView = holder.getView<CustomImageFilterView>(R.id.iv_img)
         // The margins are edited in place and the params assigned back at the end, so the view is
         // laid out again with them.
